The origin-destination report computes year, month and day columns from StartDate and EndDate but never places them in the pivot. The field chooser is hidden, so users cannot drag them in. Every search therefore shows only totals per target and source for the whole date range. Users want to choose a breakdown of none, year, year and month, or year, month and day. They also want to base it on the start or the end date. Changing either choice should reshape the current result without querying the service again.

Today a search fetches rows from the service and wraps them in a read-only table model. setupCalculatedTableModel then adds six derived columns: Year(Start), Month(Start), Day(Start), Year(End), Month(End) and Day(End). setupPivotDataModel assigns only Target, ProducedQty and Source. Its own doc comment says the six date-derived fields are not configured. Right after that, the pivot pane is created with setFieldChooserVisible(false). The derived columns are computed for every row and then become unreachable. Users have no control that puts them in the pivot, and no field chooser to drag them in from.

The result is that each search collapses the whole from–to range into one quantity per target and source. For a plan spanning several months, that is the coarsest possible view. The period split the report was evidently meant to support is missing.

I want two new controls in the search bar, styled like searchTypeCB. The first is a period combo with four entries at indices 0 to 3: no breakdown, year, year and month, and year, month and day. The second is a date basis combo with StartDate at index 0 and EndDate at index 1. Both get the same fixed 100x23 preferred and maximum size, so the layout does not stretch them. The period combo starts at index 0, so a fresh view behaves exactly as it does now. The date basis combo starts disabled, because it only matters once a period is chosen.

I also considered simply turning the field chooser on. That would expose JIDE's generic drag-and-drop UI with every raw column. The derived fields would carry their internal names like "Month(End)", which are not translated. Users would also have to learn the pivot mechanics to get a simple monthly view. Explicit combos match how this report already exposes its options through searchTypeCB. They also keep the translated titles under our control.

The placement goes in a new helper that setupPivotDataModel calls before the grand-total flags and before calculate(). calculate() must stay last, as the existing comment requires. The helper reads the period index as the number of levels and picks "Start" or "End" from the date basis index. It builds field names as part + "(" + basis + ")". These match the names given in setupCalculatedTableModel exactly, so getField always finds them. For each level it sets area type 0, the same area Target uses, with area indices 2, 3 and 4 so the date levels nest after Target. It also sets a translated title.

I keep the raw integer area types, because the rest of setupPivotDataModel uses them that way. Putting the dates in the row area rather than next to Source keeps the column axis as wide as it is now. Many sources times many days would otherwise become unreadable. Unselected derived fields stay unassigned, so they are not in the pivot, just as today.

Changing a combo should not require another round trip to the service. The service rows do not depend on the period or the date basis. Only the pivot shape does. So doSearchAction keeps the CalculatedTableModel it built in a new field. The block that builds the PivotDataModel and swaps the pane moves unchanged into a shared method used by both the search and the rebuild. That block is detachPivotTable, new PivotTablePane, hidden field chooser, autoResizeAllColumns, setTotalCellCtyle and attachPivotTable. The existing comment about detach running while pivotTablePane still refers to the old pane moves with it and stays true.

The shared method declares throws Exception. The called methods live in the base class, and I do not want to assume they throw no checked exceptions. doSearchAction already catches Exception around this code, so its behaviour does not change.

The stored model is assigned only after the pivot is shown. A failed service call or pivot setup then leaves the previous good result in place for later combo changes. A search rejected by the date check returns before any of this and leaves the stored model as it was, too.

The rebuild entry point does nothing while the stored model is null, which is the case before the first successful search. Otherwise it sets the wait cursor and rebuilds. On failure it prints the exception and shows ex.toString() in the status bar, mirroring doSearchAction. It then resets the cursor.

It deliberately leaves the status text alone on success. A pending date error message should stay visible, because the rebuilt pivot still shows the older, valid search and not the rejected one.

Both combos share one ActionListener. It first enables the date basis combo only when the period index is not 0, then rebuilds. The listener is attached after setModel and setSelectedIndex(0), so the initial setup does not fire a rebuild.

A few edge cases are handled. If the period combo somehow has no selection, getSelectedIndex returns -1. The loop also checks i against the parts array length, so -1 places nothing and nothing can go past Day. Any date basis index other than 1 falls back to Start. Because each rebuild creates a fresh PivotDataModel, switching from Day back to None leaves no stale area assignments behind.

The search panel needs two more rigid areas. The gaps become 3, 10, 10, 5, 5, 5 and 20, and the comment listing them must be updated. The class header and the setupPivotDataModel doc comment must stop saying the derived fields are unused. Two imports are needed, ActionEvent and ActionListener. The new translation keys probably still have to be added to the resource bundles.

Take as an example two rows with Target "A" and Source "B". One has ProducedQty 10 and a StartDate in March 2013. The other has ProducedQty 5 and a StartDate in April 2013. Today the pivot shows a single A×B cell of 15. With period "year and month" and date basis Start, the A rows split into a 2013 level and then one row per month. The March cell holds 10 and the April cell holds 5, and the grand total for column B is still 15. If the April row's EndDate falls in May, switching the basis to End moves its 5 under May without a new query. Switching the period back to index 0 brings back the single 15 cell.

A test should pin down several points. With period 0, the pivot configuration is identical to the current one. Each period level assigns exactly that many derived fields to area type 0, at indices 2 upward, for the chosen basis. Combo changes before any search do not touch the view, and after a search they never call getOrginDestinationReport.

@@ -3,8 +3,10 @@
  * zone data. doSearchAction checks both dates, asks the service for rows filtered by search type,
  * code and date range, and wraps them in a read-only typed table model. setupCalculatedTableModel
  * extends that model with year, month and day columns taken from StartDate and EndDate.
- * setupPivotDataModel places Target, Source and ProducedQty in the pivot with grand totals. Each
- * successful search replaces the pivot pane shown below the search bar.
+ * setupPivotDataModel places Target, Source and ProducedQty in the pivot with grand totals, and
+ * adds year, month or day rows of the chosen date column when a period is selected. Each
+ * successful search replaces the pivot pane shown below the search bar; changing the period or
+ * the date basis rebuilds that pane from the last search result without asking the service again.
  */
 package com.telnorio.client.gui.report;
 
@@ -20,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -37,6 +41,23 @@
 	 * order in initialize decides which value each label requests.
 	 */
 	private JComboBox searchTypeCB = new JComboBox();
+
+	/**
+	 * Chooses how finely the pivot rows are broken down by date; index 0 keeps the plain Target
+	 * by Source layout, 1 adds the year, 2 the year and month, 3 the year, month and day.
+	 */
+	private JComboBox periodCB = new JComboBox();
+
+	/**
+	 * Chooses whether the period breakdown uses StartDate (index 0) or EndDate (index 1).
+	 */
+	private JComboBox dateBasisCB = new JComboBox();
+
+	/**
+	 * The model built by the last successful search, so a change of period or date basis can
+	 * rebuild the pivot without asking the service again; null until a search succeeds.
+	 */
+	private CalculatedTableModel lastCalculatedTableModel;
 
 	public OrignDestinationReport() {
 		setTitle(translate("Report.OrignDestination.Title"));
@@ -68,8 +89,42 @@
 		searchTypeCB.setPreferredSize(new Dimension(100, 23));
 		searchTypeCB.setMaximumSize(new Dimension(100, 23));
 
+		// Index 0 keeps the pivot without a date breakdown, as before these combos existed.
+		DefaultComboBoxModel periodCBM = new DefaultComboBoxModel();
+		periodCBM.insertElementAt(translate("OrignDestination.Period.None"), 0);
+		periodCBM.insertElementAt(translate("OrignDestination.Period.Year"), 1);
+		periodCBM.insertElementAt(translate("OrignDestination.Period.Month"), 2);
+		periodCBM.insertElementAt(translate("OrignDestination.Period.Day"), 3);
+		periodCB.setModel(periodCBM);
+		periodCB.setSelectedIndex(0);
+		periodCB.setPreferredSize(new Dimension(100, 23));
+		periodCB.setMaximumSize(new Dimension(100, 23));
+
+		DefaultComboBoxModel dateBasisCBM = new DefaultComboBoxModel();
+		dateBasisCBM.insertElementAt(translate("OrignDestination.DateBasis.Start"), 0);
+		dateBasisCBM.insertElementAt(translate("OrignDestination.DateBasis.End"), 1);
+		dateBasisCB.setModel(dateBasisCBM);
+		dateBasisCB.setSelectedIndex(0);
+		dateBasisCB.setPreferredSize(new Dimension(100, 23));
+		dateBasisCB.setMaximumSize(new Dimension(100, 23));
+		// The date basis only matters once a period is chosen.
+		dateBasisCB.setEnabled(false);
+
+		// Both combos only reshape the pivot, so they rebuild it from the last search result
+		// instead of querying the service again. The listener is added after the initial
+		// selection so setting up the combos does not trigger a rebuild.
+		ActionListener layoutListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dateBasisCB.setEnabled(periodCB.getSelectedIndex() != 0);
+				doRebuildPivotAction();
+			}
+		};
+		periodCB.addActionListener(layoutListener);
+		dateBasisCB.addActionListener(layoutListener);
+
 		// Controls appear left to right in add order, with rigid areas giving fixed pixel gaps of
-		// 3, 10, 10, 5 and 20 between them.
+		// 3, 10, 10, 5, 5, 5 and 20 between them.
 		panel.add(new JLabel(translate("CD.ItemGroup") + ": "));
 		panel.add(Box.createRigidArea(new Dimension(3, 0)));
 		panel.add(searchTF);
@@ -77,6 +132,10 @@
 		panel.add(createCalendarFilter());
 		panel.add(Box.createRigidArea(new Dimension(10, 0)));
 		panel.add(searchTypeCB);
+		panel.add(Box.createRigidArea(new Dimension(5, 0)));
+		panel.add(periodCB);
+		panel.add(Box.createRigidArea(new Dimension(5, 0)));
+		panel.add(dateBasisCB);
 		panel.add(Box.createRigidArea(new Dimension(5, 0)));
 		panel.add(searchBT);		
 		panel.add(Box.createRigidArea(new Dimension(20, 0)));
@@ -139,15 +198,10 @@
 				}
 			});
 			
-			PivotDataModel pivotDataModel = setupPivotDataModel(calculatedTableModel);
-			// detachPivotTable runs while pivotTablePane still refers to the previous pane; the
-			// new pane is built, resized and styled before attachPivotTable shows it.
-			detachPivotTable();
-			pivotTablePane = new PivotTablePane(pivotDataModel);
-			pivotTablePane.setFieldChooserVisible(false);
-			pivotTablePane.autoResizeAllColumns();
-			setTotalCellCtyle(pivotDataModel);
-			attachPivotTable();
+			showPivot(calculatedTableModel);
+			// Kept only after the pivot is shown, so a failed search leaves the previous result
+			// for later period or date basis changes.
+			lastCalculatedTableModel = calculatedTableModel;
 			
 		} catch (Exception ex) {
 			// Any failure from the service call or the pivot setup is printed and shown in the
@@ -160,6 +214,41 @@
 	}
 	
 	/**
+	 * Rebuilds the pivot from the last search result after the period or date basis changes;
+	 * does nothing before the first successful search. The status text is left as it is on
+	 * success, since the pivot still shows that earlier search.
+	 */
+	private void doRebuildPivotAction() {
+		if(lastCalculatedTableModel == null) {
+			return;
+		}
+		setWaitCursor();
+		try {
+			showPivot(lastCalculatedTableModel);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			setStatusText(ex.toString());
+		}
+		setDefaultCursor();
+	}
+
+	/**
+	 * Builds a pivot for the given model with the current period and date basis and puts it in
+	 * place of the one shown below the search bar.
+	 */
+	private void showPivot(CalculatedTableModel calculatedTableModel) throws Exception {
+		PivotDataModel pivotDataModel = setupPivotDataModel(calculatedTableModel);
+		// detachPivotTable runs while pivotTablePane still refers to the previous pane; the
+		// new pane is built, resized and styled before attachPivotTable shows it.
+		detachPivotTable();
+		pivotTablePane = new PivotTablePane(pivotDataModel);
+		pivotTablePane.setFieldChooserVisible(false);
+		pivotTablePane.autoResizeAllColumns();
+		setTotalCellCtyle(pivotDataModel);
+		attachPivotTable();
+	}
+	
+	/**
 	 * Copies all source columns, then appends six derived columns; SingleColumn finds its source
 	 * by name, so the service's column identifiers must include StartDate and EndDate, and each
 	 * grouper turns that date into its year, month or day of month.
@@ -181,8 +270,9 @@
 	/**
 	 * Looks up fields by column name, gives Target, Source and ProducedQty an area type, an area
 	 * index and a translated title, enables both grand totals, and calls calculate last so the
-	 * pivot is computed with all of these settings; the six date-derived fields are not configured
-	 * here.
+	 * pivot is computed with all of these settings; the date-derived fields chosen by the period
+	 * and date basis combos are placed as row fields after Target, and the others stay out of the
+	 * pivot.
 	 */
 	private PivotDataModel setupPivotDataModel(CalculatedTableModel calculatedTableModel) {
 		PivotDataModel pivotDataModel = new PivotDataModel(calculatedTableModel);
@@ -202,11 +292,32 @@
 		pivotDataModel.getField("Source").setAreaIndex(1);
 		pivotDataModel.getField("Source").setTitle(translate("Location.Out"));
 		
+		applyPeriodFields(pivotDataModel);
+		
 		pivotDataModel.setShowGrandTotalForColumn(true);
 		pivotDataModel.setShowGrandTotalForRow(true);
 		pivotDataModel.calculate();
 
 		return pivotDataModel;
 	}
+	
+	/**
+	 * Places the year, month and day fields of the chosen date column in the row area, after
+	 * Target and in that order, for as many levels as periodCB asks for; index 0 places none.
+	 */
+	private void applyPeriodFields(PivotDataModel pivotDataModel) {
+		int levels = periodCB.getSelectedIndex();
+		// Index 1 of dateBasisCB is EndDate; anything else falls back to StartDate.
+		String basis = dateBasisCB.getSelectedIndex() == 1 ? "End" : "Start";
+		String[] parts = {"Year", "Month", "Day"};
+		String[] titleKeys = {"OrignDestination.Field.Year", "OrignDestination.Field.Month", "OrignDestination.Field.Day"};
+		for(int i = 0; i < levels && i < parts.length; i++) {
+			// The names match the ones given in setupCalculatedTableModel, e.g. "Month(End)".
+			String fieldName = parts[i] + "(" + basis + ")";
+			pivotDataModel.getField(fieldName).setAreaType(0);
+			pivotDataModel.getField(fieldName).setAreaIndex(2 + i);
+			pivotDataModel.getField(fieldName).setTitle(translate(titleKeys[i]));
+		}
+	}
 
 }
